The alert helper's checks for whether to show the alert and whether the activity is finished mix the hot-patch result with their own logic in one if/else chain, and one spells out a plain condition as true and false branches. Make both easier to read, with behaviour unchanged.

Both tryShowAlert and isActivityFinished start by asking the proxy for a result and returning it when result.isSupported is true. The method's own logic then hangs off that same if as further else branches. Two unrelated questions end up in one chain: whether a patch answers the call, and what the method itself decides. In tryShowAlert the real work, showAlertDialog followed by setting alertShown, sits in the last else. In isActivityFinished the chain ends by turning a boolean condition into return true and return false, which says nothing the condition does not already say.

Since the supported branch always returns, no else is needed after it. I close that if as a guard and let the body follow at method level. In tryShowAlert the refusal becomes a second guard, then the dialog, the flag and return true read straight down. In isActivityFinished the condition is returned directly. I considered a shared helper for the proxy preamble, but each call passes its own method number, and a patch probably relies on those, so I leave both proxy calls exactly as they are.

Evaluation order has to survive. With alertShown true, the present code returns false without calling shouldShowAlert, and the new guard keeps the same short circuit. With alertShown false and shouldShowAlert true, both forms call showAlertDialog, then set alertShown, then return true. The flag must stay after the dialog call, so that an exception thrown there still leaves it unset. For isActivityFinished, a null activity gives true in both forms without touching isFinishing; an activity whose isFinishing is false gives false in both.

The detail screens branch on the negated result of tryShowAlert, so its return values are what matters to them, and they do not move. A test should pin down that a second call on the same instance returns false after a first that returned true, and that a supported proxy result is returned without the method's own body running.

@@ -98,13 +98,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16351, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (alertShown || !shouldShowAlert()) {
+        }
+        if (alertShown || !shouldShowAlert()) {
             return false;
-        } else {
-            showAlertDialog();
-            alertShown = true;
-            return true;
-        }
+        }
+        showAlertDialog();
+        alertShown = true;
+        return true;
     }
 
     private boolean shouldShowAlert() {
@@ -181,11 +181,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16354, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (activity == null || activity.isFinishing()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return activity == null || activity.isFinishing();
     }
 
     private void trackAlertView() {
